The activation screen lets a user start a second request while the first one is still waiting for its reply. The rapid-click check only catches taps that come close together. On a slow connection, a second tap on next sends a second activation with the same PIN, and a second tap on resend (or on the resend prompt's button) sends another code. Each reply then stacks its own dialog on top of the previous one. Only one activation or resend request should be outstanding at a time. The user should be able to try again as soon as the reply or a failure arrives.

Today the only protection against repeated taps in this layer is `isMultiClick`, filled from `SdkUtils.isRapidClick()` at the top of `onClick`. That check is about timing between taps. It says nothing about whether a request is already on its way. Once the rapid-click window has passed, every tap on the next button that passes validation calls `activeAccount()`. Every tap on the resend text calls `sendActiveVerifyCode()`, and each call goes straight to `MoboAPI`.

The replies make this visible to the user. Each success callback builds a `MessageEvent` and hands it to `DialogManager.getInstance().getCurrentLayer().handleMessage`. For this layer, every tag 107 and tag 118 reply ends in a `MessageDialog` being shown. Two outstanding requests therefore mean two dialogs, one shown over the other.

Take a concrete case. The user types the PIN "123456", taps next and waits, then taps next again a moment later. Under the present lines `activateAccount` is sent twice with the same user id, PIN, field text and token. If the first reply carries code 500070, the user is marked active, the Smartfox connection may be started, and the tag 0 success dialog appears. The second reply is then very probably not 500070, because the account is already active. It falls into the else branch and shows the server's message in a tag -1 error dialog on top of the success dialog. The user sees an error right after a success.

The resend path has the same weakness, and arguably a worse one, since each call asks the server for a new code on the stored phone number. Three taps on resend give three `sendActiveCode` calls. If each reply carries 500030, there are three stacked tag 1 prompts. The tag 1 prompt's second button calls `sendActiveVerifyCode()` again through `onDialogResult`, so the dialog itself is also a way to start an overlapping request.

What I want is simple to state. While one of these two requests waits for its callback, neither can be started again. As soon as a callback fires, either `onSuccess` or `onFail`, the screen is usable again. I treat the two requests as one resource rather than guarding each separately. Both replies go through the same `handleMessage`. Both end in dialogs. Allowing an activation and a resend to overlap would produce the same stacking I am trying to remove.

I put the guard inside `activeAccount()` and `sendActiveVerifyCode()` themselves rather than in `onClick`. Those two private methods are the only places that talk to `MoboAPI`. `sendActiveVerifyCode()` is reached from two places, the resend text in `onClick` and the tag 1 branch of `onDialogResult`. Guarding at the method covers both without repeating the check. A small `beginRequest()` checks a new `isRequestPending` field. If a request is pending it returns false, and the caller returns without sending. Otherwise it sets the flag, disables `nextButton` and `resendText`, and returns true.

Disabling the widgets is the visible half of the fix. A disabled view does not deliver clicks to its listener. The user gets the platform's disabled look instead of a tap that silently does nothing, and validation dialogs for the PIN and password are not shown for taps made while waiting. The flag is still the real gate, because the tag 1 dialog's button reaches `sendActiveVerifyCode()` without going through either widget.

Re-enabling happens in `endRequest()`, which both callbacks of both requests call before doing anything else. The file already assumes these callbacks may run off the UI thread. The tag 118 branch posts `SmartfoxService.connectSmartfox()` through `MoboSDK.getInstance().getActivity().runOnUiThread`, and its comment says the handler may have been called from an API callback. So `endRequest()` posts the flag reset and the two `setEnabled(true)` calls the same way. Every read and write of `isRequestPending` then happens on the UI thread. `beginRequest()` is only called from `onClick` and `onDialogResult`, which run there too. A plain boolean is enough, with no volatile or locking.

Ordering matters a little. `endRequest()` runs before the reply is dispatched, so by the time the user can press a button on the dialog that reply produces, the flag is already clear. When the callback is already on the UI thread, `runOnUiThread` runs the runnable at once. When it is on another thread, the runnable is queued. It runs before any later user input on the dialog is processed. The tag 1 prompt's resend button is therefore accepted, as it is today.

On failure the current behaviour stays as it is: the error is logged under `TAG` and no dialog is shown. The difference is that the next button and the resend text become usable again, so the user can simply retry. I update the comments on both methods to say that nothing is sent while another request waits and that the widgets come back once the callback fires. I also update the comments that describe when `activateAccount` is called and what the tag 1 prompt's second button does. The class header comment and the rapid-click comment in `onClick` get the same clarification, because each of them now describes only half of how repeated taps are handled.

I considered lengthening the rapid-click window instead. That check lives in `SdkUtils` and is probably shared with other layers, so tuning it for this screen would change them too. It would also still be a guess about network latency. A flag tied to the callbacks is exact. I also considered ignoring duplicate replies in `handleMessage`. The second request would still be sent, though, and for resend that means another code is generated. Stopping the request at the source is the right place.

There are edge cases. If the user leaves the layer, for example through the change-phone text, before a reply arrives, `endRequest()` still re-enables this layer's widgets. That is harmless, and the reply still goes to the current layer exactly as before. If `MoboAPI` never calls back at all, the widgets stay disabled. The rest of the file shows no timeout handling, and the close button and change-phone text stay enabled, so the user is not trapped. The constructor calls `initViews()` before any click can happen, so `nextButton` and `resendText` are always assigned when `beginRequest()` runs.

A test should pin down the following. Two taps on next with a valid PIN and field text, with no callback in between, give exactly one `activateAccount` call. A tap on resend while activation is pending sends nothing. After `onFail` the next button is enabled again and a further tap sends a second request. After a tag 107 reply with code 500030, pressing the prompt's second button sends exactly one new `sendActiveCode` call.

@@ -2,7 +2,9 @@
  * Drives the account activation screen: it fills the headers with the stored user id and phone
  * number and, when a flash JSON string is stored, shows a cross-sell dialog while still being
  * built. The next button checks the two input fields and calls MoboAPI.activateAccount, and the
- * resend text calls sendActiveVerifyCode. Each API success callback parses the JSON into a Message
+ * resend text calls sendActiveVerifyCode. Only one of these two requests is outstanding at a time:
+ * while one waits for its reply, the next button and the resend text are disabled and further calls
+ * are dropped until its callback fires. Each API success callback parses the JSON into a Message
  * and hands it to the current layer's handleMessage as tag 118 or 107. For this layer,
  * handleMessage picks a dialog from the result code and stamps it with a tag. onDialogResult then
  * reads that tag to decide what the dialog's buttons do.
@@ -66,6 +68,12 @@
 	 * Holds the latest SdkUtils.isRapidClick result, and clicks it flags are dropped.
 	 */
 	private boolean isMultiClick = false;
+
+	/**
+	 * True from the moment activateAccount or sendActiveCode is called until its callback fires.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean isRequestPending = false;
 
 	/**
 	 * Constructor class with one parameter
@@ -213,6 +221,7 @@
 						right_button, this);
 				// Tag 1 sends the buttons to onDialogResult: button 0 only dismisses the dialog,
 				// and the other button requests a new code, which comes back here as tag 107.
+				// That request is dropped if another one is still waiting for its reply.
 				dialog.tag = 1;
 				dialog.show();
 			} else if ("500032".equals(code)) {
@@ -304,7 +313,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The result is stored on every click. When a rapid click is detected, the whole click is
-		// ignored, although super.onClick has already run.
+		// ignored, although super.onClick has already run. This only catches taps close together;
+		// taps made while a request is outstanding are stopped by the disabled widgets instead.
 		isMultiClick = SdkUtils.isRapidClick();
 		if (!isMultiClick) {
 			if (v == clearButton) {
@@ -320,7 +330,8 @@
 
 				// The PIN check comes first, so an empty PIN shows the PIN-empty dialog even when
 				// phoneEdit would also fail. activateAccount is called only when the PIN is
-				// non-empty and phoneEdit's text passes SdkUtils.isValidPassword.
+				// non-empty and phoneEdit's text passes SdkUtils.isValidPassword, and activeAccount
+				// still drops the call if another request is waiting for its reply.
 				if ("".equals(pinEdit.getText().toString())) {
 					String mgs = MoboSDK.getInstance().getActivity().getResources()
 							.getString(R.string.LayerActiveAccount_dialog_pin_empty);
@@ -354,7 +365,12 @@
 	 */
 	private void activeAccount() {
 		// Sends the stored user id, the text of pinEdit and phoneEdit, and the stored access
-		// token. A failure is only logged and shows no dialog to the user.
+		// token. Nothing is sent while another request is still waiting for its reply. A failure
+		// is only logged and shows no dialog to the user; either way the widgets are enabled
+		// again once the callback fires.
+		if (!beginRequest()) {
+			return;
+		}
 		MoboAPI.getInstance().activateAccount(
 				ModelMoboUserInfo.getInstance().getUserId(),
 				pinEdit.getText().toString(),
@@ -365,11 +381,13 @@
 
 					@Override
 					public void onFail(String str) {
+						endRequest();
 						MoboLogger.getInstance().error(TAG, "Active account error: " + str);
 					}
 
 					@Override
 					public void onSuccess(String jsonString) {
+						endRequest();
 						// The reply goes to whichever layer is current when the callback fires,
 						// which is this one only if it is still on top.
 						DialogManager.getInstance().getCurrentLayer()
@@ -384,20 +402,58 @@
 	 */
 	private void sendActiveVerifyCode() {
 		// Uses the stored phone number, not the text typed into phoneEdit, and passes a successful
-		// reply on as tag 107.
+		// reply on as tag 107. Nothing is sent while another request is still waiting for its
+		// reply, and the widgets are enabled again once the callback fires.
+		if (!beginRequest()) {
+			return;
+		}
 		MoboAPI.getInstance().sendActiveCode(ModelMoboUserInfo.getInstance().getUserPhoneNo(),
 				ModelMoboUserInfo.getInstance().getUserAccessToken(), new ResultListener<String>() {
 					@Override
 					public void onFail(String str) {
+						endRequest();
 						MoboLogger.getInstance().error(TAG, "Send code active error: " + str);
 					}
 
 					@Override
 					public void onSuccess(String str) {
+						endRequest();
 						DialogManager.getInstance().getCurrentLayer()
 								.handleMessage(new MessageEvent(107, Message.GSON.fromJson(str, Message.class)));
 					}
 				});
 	}
 
+	/**
+	 * Marks a request as outstanding and disables the widgets that start one. Must be called on
+	 * the UI thread.
+	 * 
+	 * @return false when another request is still waiting for its reply, in which case nothing
+	 *         changes and the caller must not send
+	 */
+	private boolean beginRequest() {
+		if (isRequestPending) {
+			return false;
+		}
+		isRequestPending = true;
+		nextButton.setEnabled(false);
+		resendText.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Clears the outstanding request and enables the widgets again. The API callbacks may run off
+	 * the UI thread, so the work is posted to the activity's UI thread.
+	 */
+	private void endRequest() {
+		MoboSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isRequestPending = false;
+				nextButton.setEnabled(true);
+				resendText.setEnabled(true);
+			}
+		});
+	}
+
 }
